NFe4 picks the data version two ways. Some calls send the class-wide version and others the per-service lookup, and that lookup ignores the class-wide setting and returns a hard-coded "4.00". Nobody can choose a version for a single service either. For example, event reception always goes out as "4.00", and only a name of "envEvento" gets "1.00". Every call should use one rule. A caller should be able to set a version for one service by its name, ignoring case. Services with no such setting should follow the class-wide version, so defaults stay as today.

Today the class has two ways to pick the data version sent to postSEFAZ. The cancelamento, inutilização, status, autorização, retorno de autorização and consulta protocolo calls pass the no-argument getVersaoDados(), which the constructor sets to "4.00" through setVersaoDados. The consulta cadastro, recepção de evento, distribuição, download and consulta destinatário calls pass getVersaoDados(servico). That override answers "1.00" for "envEvento" ignoring case and a literal "4.00" for every other name. The comment on consulta protocolo even points out the mismatch. On a fresh instance both ways give "4.00", so nothing looks broken. The split is still a trap.

The first problem is that the per-service lookup does not follow the class-wide version. If something changes that version after construction, probably through setVersaoDados in NFeAbs, half the calls follow it and half stay pinned to "4.00". The second problem is that the lookup is closed. Its only rule is the "envEvento" match. The names this class actually passes, such as "RecepcaoEvento", never hit it, and the comment on the event call says so. An integrator who needs a different version for one web service has no way to ask for it short of subclassing.

I want one resolution rule used by every call. First comes a version registered for that service name. Then comes the existing "envEvento" rule. Last comes the class-wide version. With nothing registered and the constructor's "4.00" in place, each call resolves to exactly what it sends today. Only the two new cases behave differently: a registered service, and a changed class-wide version.

I could have extended the hard-coded rule, for example by mapping "RecepcaoEvento" to "1.00" next to "envEvento". That would change what goes to the server for every user. That is a protocol decision I do not want to make by default. A registration the caller opts into keeps the default wire format and still lets a deployment adjust one service.

I also considered folding every call into one private helper that validates and posts. That would mean rewriting the whole block of call methods even though their validation and messages are fine. Pointing each remaining no-argument call at getVersaoDados with its own service name is enough to make resolution uniform. The service name is always the one already given to postSEFAZ, including "NfeCancelamento2" for cancelamento. The L2Exception messages and the service names stay as they are.

The status call needs more care than the others. It builds a default consStatServ body whose versao attribute comes from getVersaoDados() and then sends the same value beside it. I resolve the version for "NfeStatusServico" once and use it for both the attribute and the postSEFAZ argument. That way a registered status version cannot leave the body and the header disagreeing. The comment above that block says the request is built from the class-wide version, so it has to change to say the resolved version. The comment on consulta protocolo about its no-argument lookup becomes false and goes away. The comment on the event call needs to mention registration, and the header comment at the top needs to describe the new order of the lookup.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing "envEvento" rule uses equalsIgnoreCase, and I want "recepcaoevento" and "RecepcaoEvento" to land on the same entry. A comparator-based TreeMap throws on a null key. getVersaoDados(null) must keep working: today it returns "4.00" because equalsIgnoreCase(null) is false. So the lookup skips the map when servico is null, falls through the "envEvento" check, and returns the class-wide version.

The class is Serializable, and that affects how the map field is set up. A field initializer does not run for instances restored from a stream written before the field existed. Such an instance would hold a null map. I therefore create the map lazily in a small private accessor and never touch the field directly. The same accessor covers the unlikely case that the NFeAbs constructor already asks for a per-service version before NFe4's own fields are set. TreeMap and the case-insensitive comparator are both serializable, so registrations survive serialization. Adding a field is a compatible change under the existing serialVersionUID.

The public surface has two parts. The setter takes a service name and a version. A null or empty name is rejected with an L2Exception, in the same "Informe ..." style as the other messages. A null or empty version removes the registration, so a caller can return a service to the default rule without a second method. The getter returns a read-only copy. I build the copy as a new case-insensitive TreeMap filled with putAll and do not hand it to the TreeMap(Map) constructor. With a Map argument that constructor would fall back to natural ordering, and lookups on the copy would suddenly become case-sensitive.

One fallback depends on code in NFeAbs. getVersaoDados(servico) now ends by calling getVersaoDados(). That is safe only if the base no-argument version just returns the stored field and does not call back into the per-service overload. That is probably so given how the constructor uses setVersaoDados, but it still has to be checked before relying on it.

Here is the first example. Take a new instance whose class-wide version someone later sets to "3.10". Before the change, callNfeConsultaProtocolo sends "3.10", while callSEFAZRecepcaoEvento and callNfeDownloadNF send "4.00". After the change all three send "3.10", and getVersaoDados("envEvento") still gives "1.00". With the class-wide version left at "4.00", every call sends "4.00" both before and after. That is the case the connector relies on when it builds NFe4 with its own instance.

Here is the second example. The caller registers "1.00" for "recepcaoevento" in lower case. getVersaoDados("RecepcaoEvento") then returns "1.00", so callSEFAZRecepcaoEvento posts "1.00" while every other call keeps "4.00". Today there is no way to reach that result. Registering an empty version for the same name removes the entry, and the event call goes back to the class-wide version.

A test should cover the following points. It should confirm that every call method passes to postSEFAZ the same version that getVersaoDados returns for its own service name. It should confirm that a fresh instance yields "4.00" for all call names and "1.00" for "envEvento" in any case. It should confirm that null still resolves to the class-wide version. It should confirm that registrations are case-insensitive and that a registration for "envEvento" beats the built-in "1.00". It should confirm that an empty version removes a registration and an empty name throws. It should check that the default status body's versao attribute matches the version sent with it after a status registration. Finally, it should check that a serialized and restored instance keeps its registrations.

@@ -1,9 +1,10 @@
 /*
  * Adapts the NFe abstraction to data layout 4.00 using the same pattern. Each call method checks
- * its XML, posts a fixed service name, a version string and the payload through the connector's
- * postSEFAZ, and returns the reply. The constructor sets "4.00" as the class-wide version and then
- * stores the connector. The per-service version lookup here never reads the connector, so the
- * version chosen depends only on the service name.
+ * its XML, posts a fixed service name, the version resolved for that service name and the payload
+ * through the connector's postSEFAZ, and returns the reply. The constructor sets "4.00" as the
+ * class-wide version and then stores the connector. The per-service version lookup here never
+ * reads the connector: it takes a version registered for the service if there is one, then the
+ * "envEvento" rule, then the class-wide version.
  */
 package br.com.dorrenex.api.sefaz.nfe4;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathException;
 
@@ -28,19 +32,67 @@
 	}	
 
 	/**
-	 * Only "envEvento", compared ignoring case, maps to "1.00". Every other name, and also null
-	 * (for which equalsIgnoreCase returns false), yields "4.00". The names the call methods below
-	 * pass, such as "RecepcaoEvento" or "NfeDownloadNF", do not match, so each of them gets
-	 * "4.00".
+	 * Data versions registered per service name, compared ignoring case. Always reached through
+	 * versoesServicos(), since instances restored from older serialized data hold null here.
+	 */
+	private Map<String, String> versoesServicos;
+
+	/**
+	 * A version registered for the service with setVersaoServico, compared ignoring case, wins.
+	 * Otherwise only "envEvento", compared ignoring case, maps to "1.00". Every other name, and
+	 * also null (which is never looked up among the registrations and for which equalsIgnoreCase
+	 * returns false), yields the class-wide version, which the constructor sets to "4.00". The
+	 * names the call methods below pass, such as "RecepcaoEvento" or "NfeDownloadNF", do not match
+	 * "envEvento", so without a registration each of them gets the class-wide version.
 	 */
 	@Override
 	public String getVersaoDados(String servico) {
+		
+		if (servico != null) {
+			String versao = versoesServicos().get(servico);
+			if (versao != null) {
+				return versao;
+			}
+		}
 		
 		if("envEvento".equalsIgnoreCase(servico)) {
 			   return "1.00";
 		}
 		
-		return "4.00";
+		return getVersaoDados();
+	}
+
+	/**
+	 * Registers the data version sent for one service, ahead of the default rule. The name is the
+	 * one the call methods pass to postSEFAZ, such as "RecepcaoEvento", compared ignoring case. A
+	 * null or empty version drops the registration, so the service follows the default rule again.
+	 */
+	public void setVersaoServico(String servico, String versao) throws L2Exception {
+		if (StrUtils.isNullOrEmpty(servico)) {
+			throw new L2Exception("Informe o nome do serviço.");
+		}
+		if (StrUtils.isNullOrEmpty(versao)) {
+			versoesServicos().remove(servico);
+		} else {
+			versoesServicos().put(servico, versao);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the versions registered per service, still compared ignoring
+	 * case.
+	 */
+	public Map<String, String> getVersoesServicos() {
+		TreeMap<String, String> copia = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		copia.putAll(versoesServicos());
+		return Collections.unmodifiableMap(copia);
+	}
+
+	private Map<String, String> versoesServicos() {
+		if (versoesServicos == null) {
+			versoesServicos = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return versoesServicos;
 	}
 	
 	/**
@@ -53,7 +105,7 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML: NfeCancelamento.");
 		}
-		return this.getConector().postSEFAZ("NfeCancelamento2", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NfeCancelamento2", getVersaoDados("NfeCancelamento2"), xml);
 	}
 
 	/**
@@ -64,7 +116,7 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML: NfeInutilizacao.");
 		}
-		return this.getConector().postSEFAZ("NfeInutilizacao", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NfeInutilizacao", getVersaoDados("NfeInutilizacao"), xml);
 	}
 
 	/**
@@ -72,16 +124,17 @@
 	 */
 	@Override
 	public String callNfeStatusServico(String xml) throws Exception {
-		// With no payload given, a default status request is assembled from the class-wide
-		// version, the connector's environment type and its UF code; the same version is then sent
-		// alongside it.
+		// With no payload given, a default status request is assembled from the version resolved
+		// for the status service, the connector's environment type and its UF code; the same
+		// version is then sent alongside it.
+		String versao = getVersaoDados("NfeStatusServico");
 		if (StrUtils.isNullOrEmpty(xml)) {
 			xml = "<consStatServ xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\""
-					+ getVersaoDados() + "\"><tpAmb>" + this.getConector().getTipoAmbiente()
+					+ versao + "\"><tpAmb>" + this.getConector().getTipoAmbiente()
 					+ "</tpAmb><cUF>" + this.getConector().getCodUF()
 					+ "</cUF><xServ>STATUS</xServ></consStatServ>";
 		}
-		return this.getConector().postSEFAZ("NfeStatusServico", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NfeStatusServico", versao, xml);
 	}
 
 	@Override
@@ -90,7 +143,7 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML do lote");
 		}
-		return this.getConector().postSEFAZ("NFeAutorizacao", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NFeAutorizacao", getVersaoDados("NFeAutorizacao"), xml);
 	}
 
 	@Override
@@ -99,7 +152,7 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML de consulta ao lote");
 		}
-		return this.getConector().postSEFAZ("NFeRetAutorizacao", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NFeRetAutorizacao", getVersaoDados("NFeRetAutorizacao"), xml);
 
 	}
 
@@ -118,9 +171,7 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML de consulta ao protocolo");
 		}
-		// Consulta protocolo sends the no-argument getVersaoDados() here, unlike the per-service
-		// lookup used by the calls around it.
-		return this.getConector().postSEFAZ("NfeConsultaProtocolo", getVersaoDados(), xml);
+		return this.getConector().postSEFAZ("NfeConsultaProtocolo", getVersaoDados("NfeConsultaProtocolo"), xml);
 	}
 
 	@Override
@@ -129,8 +180,9 @@
 		if (StrUtils.isNullOrEmpty(xml)) {
 			throw new L2Exception("Informe o XML de consulta ao cadastro");
 		}
-		// "RecepcaoEvento" does not equal "envEvento", so this event call is sent with "4.00", not
-		// "1.00".
+		// "RecepcaoEvento" does not equal "envEvento", so unless a version is registered for
+		// "RecepcaoEvento" this event call is sent with the class-wide version ("4.00" by default),
+		// not "1.00".
 		return this.getConector().postSEFAZ("RecepcaoEvento", getVersaoDados("RecepcaoEvento"), xml);
 
 	}
